When a submission fails, the telemetry HTTP client waits the same number of seconds before every retry. If the collector is overloaded or briefly unreachable, all clients come back at a steady rhythm and keep adding load at the worst moment. A larger retry delay only slows recovery from short blips.

Users want to opt into backoff: each retry waits longer than the one before, with an upper limit on the wait. The default must stay exactly as it is today, so existing configurations keep their timing.

Today every failure, whether a non-2xx status turned into a `TelemetryClientException` in the `map` step or a transport error, reaches the `retryWhen` handler. That handler zips the error stream with `Flowable.range(1, maxAttempts)`. It throws once the attempt number reaches `maxAttempts`. Otherwise it logs a warning and passes the error on. It then applies `.delay(retryDelay, TimeUnit.SECONDS)` to every emission. The wait is a constant. The builder's `retryDelay` is documented as "Seconds between attempts" and nothing else affects the spacing.

The fixed delay causes the weakness. With the defaults of three attempts and five seconds, a failing request is resent after 5 and again after 5 more. Raising `maxAttempts` to ride out a longer outage only adds more retries at the same spacing. Raising `retryDelay` makes every client slow to recover from a one-second hiccup. An operator has no setting that waits briefly first and longer later.

I want two new builder options. One is a multiplier that scales the delay after each failed attempt. The other is a ceiling in seconds on any single delay. With a multiplier of 1.0 and no ceiling the arithmetic gives back `retryDelay` for every attempt, so those are the defaults and current callers see no difference. The example program and the tests build the client without these settings, and they keep the same timing and results.

The multiplier has a lower bound of 1.0 in its setter. A value below one would make retries come faster and faster, which defeats the purpose. NaN fails the `>= 1.0` check as well, so it is rejected too. I use `Preconditions.checkArgument`, which the builder already relies on through `Preconditions`. The ceiling follows the convention the builder already uses for `maxConnections` and `rateLimitPerSecond`: -1 means unset. So any negative value means no cap, and zero or more caps the delay. A cap of zero is allowed and makes every retry immediate. That is a legitimate, if odd, choice.

The delay for a given attempt is `retryDelay * multiplier^(attempt - 1)`, limited by the cap when the cap is set. Attempt 1 is the first failure and waits exactly `retryDelay`, so the user's existing number stays the starting point. The cap also applies to that first delay: if someone sets a ceiling below `retryDelay`, the ceiling wins. That seems the least surprising reading of "maximum delay". I put the computation in a small package-private method marked `@VisibleForTesting`, like `setDynamicCredentials`. Tests in the same package can then check the schedule directly without waiting on real timers.

For rounding I use `Math.round` on the double. It returns a long, maps positive infinity to `Long.MAX_VALUE` and NaN to 0. NaN can only come from `0 * Infinity`, which happens when `retryDelay` is zero and the power overflows. Zero is the right answer there anyway. With a multiplier of exactly 1.0, `Math.pow` returns 1.0 for every exponent. The product is then the integer `retryDelay` as a double, and rounding gives it back unchanged. So the default path gives the same delay as today, not one that is merely close.

The retry chain itself needs a per-attempt delay. `Flowable.delay(long, TimeUnit)` only takes a constant, so it cannot stay. The simplest change that keeps the chain's shape is for the zipper to return the computed delay in seconds instead of the exception. Then each value maps through `concatMap` to `Flowable.timer(delaySeconds, TimeUnit.SECONDS)`. The `retryWhen` handler only cares that something is emitted to trigger a resubscription, so a `Long` from the timer works just as the delayed `Throwable` did. Only one failure is ever in flight at a time, so `concatMap` and `flatMap` would behave the same. I pick `concatMap` because it states that ordering is never in question.

I considered keeping `.delay` and picking the delay through its item-delay overload. That is `flatMap` with timers under the hood and reads worse. I also considered adding random jitter, which is another common answer to synchronized retries. It is a separate concern and would make the schedule impossible to pin down in tests. Multiplier and cap are the smallest addition that removes the fixed rhythm. Jitter can come later on top of the same helper.

The error path must not change. When the attempt count is exhausted, the zipper still throws the same `TelemetryClientException` with the "Failed to submit metrics after %d attempt(s)" message. `concatMap`'s default error mode forwards that error immediately. The old `delay(long, TimeUnit)` also did not delay errors, so the subscriber gets the same exception just as promptly. It is still passed through unchanged by the `instanceof` check in the error consumer.

The warning log currently prints `retryDelay` as "will retry in {} second(s)". Once delays grow, that would be false from the second retry on. So the log now prints the computed delay for the attempt. The message text stays the same; only the number it reports now matches the wait that actually happens.

Here is an example with `retryDelay` 5 and `maxAttempts` 4. Under the present lines, three failures wait 5, 5 and 5 seconds, and the fourth failure throws. With `setRetryBackoffMultiplier(2.0)` and `setMaxRetryDelay(30)`, the waits are 5, 10 and 20 seconds. With a multiplier of 3.0 and the same cap, they are 5, 15 and 30, because 45 is clipped to the ceiling. With the defaults, the new code gives 5, 5 and 5, the same as today.

Without a cap and with a large multiplier or many attempts, the computed delay can grow huge, up to `Long.MAX_VALUE` seconds after rounding. That is technically allowed, but a client effectively stops retrying. I document that a cap is advisable when backoff is used with a high `maxAttempts`. I don't force one, since the uncapped case is the documented default for the constant-delay behaviour. The `retryDelay` setter's javadoc changes as well. It now describes the wait before the first retry and notes that later waits grow when a multiplier is set, so the old "between attempts" wording does not stay misleading.

Nothing outside the retry spacing changes. Request building, credentials and proxy resolution, status handling, deserialization and disposal are untouched. Disposing the returned Single still disposes the subscription, which cancels a pending timer just as it cancelled a pending delay. The new state is two final fields on the client, copied from the builder in the constructor next to `retryDelay`. The builder gains two constants, two fields and two setters. The constants sit with the other defaults, with a short comment on what 1.0 and -1 mean.

Tests should pin down the schedule through the helper. With defaults, every attempt returns `retryDelay`. With multiplier 2 and no cap, attempts 1, 2 and 3 give 5, 10 and 20. With a cap below `retryDelay`, the cap is returned even for attempt 1. The setter should be shown to reject 0.5 and NaN. One end-to-end case with a zero retry delay and a multiplier of 2 confirms that retries still happen and that exhaustion still surfaces the same exception, without making the test slow.

@@ -63,6 +63,14 @@
   private final String requestUrl;
   private final int maxAttempts;
   private final int retryDelay;
+  /**
+   * Factor applied to the retry delay after each failed attempt; 1.0 keeps the delay fixed.
+   */
+  private final double retryBackoffMultiplier;
+  /**
+   * Upper bound in seconds for any single retry delay; a negative value means no bound.
+   */
+  private final int maxRetryDelay;
   private final Compressor compressor;
   /**
    * Turns a successful response body into S; build() refuses to create a client while this is
@@ -76,6 +84,8 @@
     this.contentType = builder.contentType;
     this.maxAttempts = builder.maxAttempts;
     this.retryDelay = builder.retryDelay;
+    this.retryBackoffMultiplier = builder.retryBackoffMultiplier;
+    this.maxRetryDelay = builder.maxRetryDelay;
     // One compressor is created per client and reused by every submit call.
     this.compressor = builder.compression.createCompressor();
     this.responseDeserializer = builder.responseDeserializer;
@@ -116,6 +126,23 @@
     this.httpClient.close();
   }
 
+  /**
+   * Returns the number of seconds to wait after the given failed attempt, counted from 1. The
+   * first retry waits retryDelay seconds and each later one multiplies the previous wait by
+   * retryBackoffMultiplier. When maxRetryDelay is zero or more, it caps every wait, including the
+   * first.
+   */
+  @VisibleForTesting
+  long retryDelayAfterAttempt(int attempt) {
+    double delay = retryDelay * Math.pow(retryBackoffMultiplier, attempt - 1);
+    if (maxRetryDelay >= 0) {
+      delay = Math.min(delay, maxRetryDelay);
+    }
+    // Math.round saturates at Long.MAX_VALUE for very large products and maps NaN, which only
+    // arises from a zero retry delay times an overflowed factor, to 0.
+    return Math.round(delay);
+  }
+
   private byte[] serializeAndCompress(MessageLite msg) throws IOException {
     // The uncompressed size is only an initial capacity; the buffer grows if the output is larger.
     ByteArrayOutputStream baos = new ByteArrayOutputStream(msg.getSerializedSize());
@@ -193,16 +220,20 @@
                                     ex);
                               }
 
+                              long delaySeconds = retryDelayAfterAttempt(attempt);
                               logger.warn(
                                   "Error submitting metrics (attempt {} of {}, will retry in {} second(s)...): {}",
                                   attempt,
                                   maxAttempts,
-                                  retryDelay,
+                                  delaySeconds,
                                   ex.getMessage());
 
-                              return ex;
+                              return delaySeconds;
                             })
-                        .delay(retryDelay, TimeUnit.SECONDS))
+                        // Each retry waits its own computed delay; errors from the zipper, such
+                        // as retry exhaustion, pass through without waiting.
+                        .concatMap(
+                            delaySeconds -> Flowable.timer(delaySeconds, TimeUnit.SECONDS)))
             .subscribe(
                 response -> {
                   logger.debug("Successfully submitted metrics to {}", request.getUrl());
@@ -274,6 +305,12 @@
      */
     private static final int DEFAULT_MAX_CONNECTIONS = -1;
     private static final int DEFAULT_RETRY_DELAY = 5;
+    /**
+     * A multiplier of 1.0 keeps every retry delay equal to the retry delay, and a maximum retry
+     * delay of -1 leaves the delay uncapped, so the defaults give a fixed delay.
+     */
+    private static final double DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1.0;
+    private static final int DEFAULT_MAX_RETRY_DELAY = -1;
     private static final double DEFAULT_RATE_LIMIT_PER_SECOND = -1;
     private static final CompressionAlgorithm DEFAULT_COMPRESSION = CompressionAlgorithm.ZSTD;
     /**
@@ -303,6 +340,8 @@
     private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     private int maxConnections = DEFAULT_MAX_CONNECTIONS;
     private int retryDelay = DEFAULT_RETRY_DELAY;
+    private double retryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+    private int maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
     private double rateLimitPerSecond = DEFAULT_RATE_LIMIT_PER_SECOND;
     private CompressionAlgorithm compression = DEFAULT_COMPRESSION;
 
@@ -360,10 +399,32 @@
     }
 
     /**
-     * Seconds between attempts.
+     * Seconds to wait before the first retry. Later retries wait longer when a backoff multiplier
+     * above 1.0 is set, and every wait is limited by the maximum retry delay when one is set.
      */
     public Builder<S> setRetryDelay(int retryDelay) {
       this.retryDelay = retryDelay;
+      return this;
+    }
+
+    /**
+     * Factor by which the wait grows after each failed attempt. The default of 1.0 keeps every
+     * wait at the retry delay. Values below 1.0, and NaN, are rejected. With a high max attempts
+     * count, a maximum retry delay should also be set so the wait stays bounded.
+     */
+    public Builder<S> setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+      Preconditions.checkArgument(retryBackoffMultiplier >= 1.0,
+          "retryBackoffMultiplier must be at least 1.0, got %s", retryBackoffMultiplier);
+      this.retryBackoffMultiplier = retryBackoffMultiplier;
+      return this;
+    }
+
+    /**
+     * Upper bound in seconds for any single wait between attempts, including the first. A
+     * negative value, such as the default of -1, leaves the wait uncapped.
+     */
+    public Builder<S> setMaxRetryDelay(int maxRetryDelay) {
+      this.maxRetryDelay = maxRetryDelay;
       return this;
     }
 
